The ranking tests cover a single game over with exactly one right answer, and the offline fallback only when the ranking is opened from the title. Two paths have no test. One is a game over while the ranking server cannot be reached. The other is a second, lower score posted after a higher one, which should rank below it while the title's high score keeps the better result. The game-over steps, the saved-file setup and the port closing are also written inline, so every new case would have to copy them. These paths should be covered without losing any existing check.

Today the first test does everything in one body. It opens Settings from the title, sets the entry name, finishes Settings and settles. It then starts a challenge round and alternates `touchDialog` with `answer`: one true answer and four false ones. It checks that the dialog text starts with "GameOver" and that the next touch opens a `Ranking`. After the rows arrive, it walks them to check that ranks run 1, 2, 3, that scores never rise, and which row is the last highlighted one. The second test writes `rankdata.txt` by hand and points `http.proxyPort` at a port it has just bound and closed. It then opens the score screen from the title and expects the toast and the two saved rows.

The gap is in what these two tests leave out. The Ranking screen has two entry points: the end of a round, which carries a "Score" extra, and the title button, which does not. The network has two outcomes: reachable or not. Three of the four combinations are tested. A game over with the server down is never exercised. That is exactly the case where a player has just earned a score and the screen must still come up with the saved list and the failure toast. Nothing checks what happens across more than one post either. The only high-score assertion is "HighScore 100" after a single game with score 100. That passes whether the label shows the best score, the latest score, or the only score there has ever been.

Before adding cases I want the shared steps in one place. Otherwise each new test repeats a dozen lines of dialog touching, and a change in how a round ends would have to be made three times. I'll factor out five pieces:
- setting the entry name through Settings;
- playing a round to GameOver with a given number of right answers and returning the Ranking;
- the ordering walk that returns the last highlighted index;
- writing the saved file;
- pointing the proxy at a dead port and returning the old value.

The first two tests keep every assertion they make today. The assertions only move into helpers. The `instanceof Ranking` and "GameOver" checks now run for every round any test plays, not only the first.

The round helper takes `iRight` and runs `iRight + 4` turns. On each turn it touches the dialog, then answers `i < iRight`. For `iRight` of 1 that is touch, true, then touch, false four times, which is the sequence the first test runs now. After the loop it touches once more, asserts the GameOver text, touches again and asserts the Ranking. I considered letting the helper take the difficulty and category buttons as well. No test needs anything other than `btnDifficality01` and `btnCategory04`, so I keep those fixed, as the first test has them.

The existing comment says one right answer and four wrong ones leave a score of 100. From that I infer that each right answer adds 100. A round with two right answers should then end at 200, and I pin that by asserting the "Score" extra is "200". The inference probably holds, but it still has to be checked against how the quiz scores. If the score turns out to depend on something else, that assertion is the one that shows it plainly.

The first new case covers the two-post path. It sets a fresh name the same way the first test does, from the clock's last five digits. It plays with two right answers and expects the highlighted row to read rank, name, "200", "true". After finishing that Ranking and settling back to the title, it plays with one right answer. The new highlighted row should carry "100", and its index should be strictly greater than the 200 row's index, because the helper has just asserted that scores never rise down the list. The second post inserts a lower score, so it cannot push the 200 row down. The 200 row therefore keeps index `iFirst`. Opened from the title, the list should contain that row as `(iFirst + 1) + "|" + sName + "|200|false"`, and the high-score label should read "HighScore 200" rather than "HighScore 100". For a concrete run: if the stand-in already held one score above 200 and the 200 row landed at index 1, the first Ranking shows "2|Player 12345|200|true". The second post lands somewhere after index 1, and the title view still contains "2|Player 12345|200|false".

I also assert that each highlighted index is at least 0 before using it. In the first test, a missing highlight shows up as an index exception from `rows.get(-1)`. That still fails, but it says nothing useful. In the new test, a clear assertion message is better.

The second new case is the offline game over. It writes the same two saved rows as the existing offline test, closes the port through the helper, launches the title and plays one right answer to GameOver. It then expects the same toast text, "ネットワークに接続できませんでした", and "Score 100" in the score label. The score comes from the intent extra, so it should not depend on the network. The rows should be the saved ones. What I cannot justify from these lines is whether Ranking highlights anything when the post fails. The existing offline test only covers the case without a score, where every row is unhighlighted. So this case compares rank, name and score and strips the highlight field with `lastIndexOf('|')`. "1|Hanako|300|false" and "1|Hanako|300|true" both become "1|Hanako|300". The expected list is then "1|Hanako|300", "2|Jiro|200".

The restore in `finally` matters just as much here as in the existing test. The server-backed tests read `http.proxyPort` both in the `@BeforeClass` wait and in the connection itself. A test that fails halfway must not leave the property on a dead port. The helper returns the old value, and each offline test puts it back in its own `finally`. I keep the restore in the tests rather than in an `@After`, because only these two tests change the property, and the existing test already works that way.

Writing the saved file moves into a helper that takes the rows as one string. It still opens `rankdata.txt` with `MODE_PRIVATE` through `RuntimeEnvironment.getApplication()` and writes UTF-8. The stored format, rank&name&score per line, is unchanged. The existing test and the new one pass identical content, so the two offline paths are compared against the same data.

Edge cases worth naming. Names come from `System.nanoTime() % 100000`, so two tests could in principle pick the same name. The chance is small, and it is the same risk the first test already takes. The shared server means the first test's 100 row and the new test's rows share one list. The assertions only locate rows by highlight or by the exact name-and-score string, so leftover rows from other tests do not matter. If the server caps the list length, a 100 score might fall off it. The existing test already assumes that a posted 100 is listed, so I assume the same.

The `@SuppressWarnings("deprecation")` annotation moves with the `EditTextPreference` calls onto the name helper. The first test body no longer touches the deprecated API. The imports for `Context`, `OutputStream`, `ServerSocket`, `RuntimeEnvironment` and `EditTextPreference` are all still used by the helpers, and `ArrayList`, already imported for `rows`, also serves the stripped row list, so no import changes.

What these tests should pin down, in the end, is that a score reached at game over is always shown, whether or not the post succeeds. With the server up, the player's row is highlighted at its place in a non-rising list. With it down, the saved list appears beside the failure toast. A later, lower score must not lower the high score the title shows.

@@ -74,39 +74,57 @@
         return rows;
     }
 
+    /** Writes the saved ranking file as rank&name&score lines. */
+    private static void save(String sRows) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        OutputStream os = app.openFileOutput("rankdata.txt", Context.MODE_PRIVATE);
+        os.write(sRows.getBytes("UTF-8"));
+        os.close();
+    }
+
+    /** Points the proxy at a port nobody listens on and returns the port to restore afterwards. */
+    private static String closeServer() throws java.io.IOException {
+        String sPort = System.getProperty("http.proxyPort");
+        // Binding port 0 takes a free port, and closing it at once leaves nothing listening there,
+        // so the post fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return sPort;
+    }
+
+    /** Sets the entry name through Settings and leaves Title resumed. */
     @SuppressWarnings("deprecation")
-    @Test
-    public void gameOverPostsTheScoreAndTheTitleShowsIt() throws Exception {
-        Title title = screens.launch();
-        // A name from the clock's last five digits, so the highlighted row's name shows that it
-        // came from this run's post.
-        String sName = "Player " + System.nanoTime() % 100000;
+    private void setName(Title title, String sName) throws Exception {
         Settings settings = (Settings) screens.press(title, R.id.btnTitleConfig);
         ((EditTextPreference) settings.findPreference("entry_name")).setText(sName);
         // Finishing and settling takes Settings off the stack so Title resumes under the next
         // round.
         settings.finish();
         screens.settle();
-
+    }
+
+    /**
+     * Plays a round with iRight right answers and then four wrong ones, which end it in GameOver,
+     * and returns the Ranking that the last dialog opens.
+     */
+    private Activity playToGameOver(Title title, int iRight) throws Exception {
         screens.startRound(title, R.id.btnTitleChallenge,
             R.id.btnDifficality01, R.id.btnCategory04);
-        screens.touchDialog();
-        // One right answer and four wrong ones leave a score of 100 and end in GameOver.
-        screens.answer(true);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < iRight + 4; i++) {
             screens.touchDialog();
-            screens.answer(false);
+            screens.answer(i < iRight);
         }
         screens.touchDialog();
         assertTrue(Screens.dialogText().startsWith("GameOver"));
         Activity ranking = screens.touchDialog();
         assertTrue(ranking instanceof Ranking);
-        assertEquals("100", ranking.getIntent().getStringExtra("Score"));
-
-        List<String> rows = rows(ranking);
-        assertEquals("Score 100", Screens.text(ranking, R.id.txtRankScore));
+        return ranking;
+    }
+
+    /** Checks that ranks run 1, 2, 3 and scores never rise, and returns the last highlighted row or -1. */
+    private static int highlighted(List<String> rows) {
         int iAt = -1;
-        // Ranks must run 1, 2, 3 by position and scores must not rise down the list.
         for (int i = 0; i < rows.size(); i++) {
             String[] f = rows.get(i).split("\\|");
             assertEquals(String.valueOf(i + 1), f[0]);
@@ -117,6 +135,25 @@
                 iAt = i;
             }
         }
+        return iAt;
+    }
+
+    @Test
+    public void gameOverPostsTheScoreAndTheTitleShowsIt() throws Exception {
+        Title title = screens.launch();
+        // A name from the clock's last five digits, so the highlighted row's name shows that it
+        // came from this run's post.
+        String sName = "Player " + System.nanoTime() % 100000;
+        setName(title, sName);
+
+        // One right answer and four wrong ones leave a score of 100 and end in GameOver.
+        Activity ranking = playToGameOver(title, 1);
+        assertEquals("100", ranking.getIntent().getStringExtra("Score"));
+
+        List<String> rows = rows(ranking);
+        assertEquals("Score 100", Screens.text(ranking, R.id.txtRankScore));
+        // Ranks must run 1, 2, 3 by position and scores must not rise down the list.
+        int iAt = highlighted(rows);
         // The last highlighted row must carry this run's name and score; the saved file holds the
         // same row as rank&name&score.
         assertEquals((iAt + 1) + "|" + sName + "|100|true", rows.get(iAt));
@@ -138,16 +175,9 @@
 
     @Test
     public void withoutTheServerTheSavedListShows() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        OutputStream os = app.openFileOutput("rankdata.txt", Context.MODE_PRIVATE);
-        os.write("1&Hanako&300\n2&Jiro&200\n".getBytes("UTF-8"));
-        os.close();
-        String sPort = System.getProperty("http.proxyPort");
-        // Binding port 0 takes a free port, and closing it at once leaves nothing listening there,
-        // so the post fails and the saved rows written above must show.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        save("1&Hanako&300\n2&Jiro&200\n");
+        // With nothing listening the post fails and the saved rows written above must show.
+        String sPort = closeServer();
         try {
             Activity view = screens.press(screens.launch(), R.id.btnTitleScore);
             List<String> rows = rows(view);
@@ -158,4 +188,56 @@
             System.setProperty("http.proxyPort", sPort);
         }
     }
+
+    @Test
+    public void aLowerScoreLaterKeepsTheHighScore() throws Exception {
+        Title title = screens.launch();
+        String sName = "Player " + System.nanoTime() % 100000;
+        setName(title, sName);
+
+        // Two right answers first and one after, so the second post is the lower score.
+        Activity first = playToGameOver(title, 2);
+        assertEquals("200", first.getIntent().getStringExtra("Score"));
+        List<String> rows = rows(first);
+        int iFirst = highlighted(rows);
+        assertTrue("no highlighted row", iFirst >= 0);
+        assertEquals((iFirst + 1) + "|" + sName + "|200|true", rows.get(iFirst));
+        first.finish();
+        assertEquals(title, screens.settle());
+
+        Activity second = playToGameOver(title, 1);
+        rows = rows(second);
+        assertEquals("Score 100", Screens.text(second, R.id.txtRankScore));
+        int iSecond = highlighted(rows);
+        // The lower score ranks below the earlier one, which keeps its place.
+        assertTrue("lower score ranked above the higher one", iSecond > iFirst);
+        assertEquals((iSecond + 1) + "|" + sName + "|100|true", rows.get(iSecond));
+        second.finish();
+        assertEquals(title, screens.settle());
+
+        Activity view = screens.press(title, R.id.btnTitleScore);
+        assertTrue(rows(view).contains((iFirst + 1) + "|" + sName + "|200|false"));
+        assertEquals("HighScore 200", Screens.text(view, R.id.txtRankHighScore));
+    }
+
+    @Test
+    public void gameOverWithoutTheServerShowsTheSavedList() throws Exception {
+        save("1&Hanako&300\n2&Jiro&200\n");
+        String sPort = closeServer();
+        try {
+            Activity ranking = playToGameOver(screens.launch(), 1);
+            List<String> rows = rows(ranking);
+            assertEquals("ネットワークに接続できませんでした", ShadowToast.getTextOfLatestToast());
+            assertEquals("Score 100", Screens.text(ranking, R.id.txtRankScore));
+            // Ranks, names and scores must be the saved ones; the highlight is left open here.
+            List<String> shown = new ArrayList<>();
+            for (String row : rows) {
+                shown.add(row.substring(0, row.lastIndexOf('|')));
+            }
+            assertEquals(List.of("1|Hanako|300", "2|Jiro|200"), shown);
+        } finally {
+            // Restores the port so later tests reach the server again.
+            System.setProperty("http.proxyPort", sPort);
+        }
+    }
 }
